The module text constants are separate fields only. Some code needs every value of a group, for example to fill a choice list of route modes or backup power types, or to decide whether a displayed text is a module fault. That code has to name each field itself and repeat an order that only the comments describe, so it drifts easily. I want each fixed-value group here to offer its values read-only and in display order, and a simple way to ask whether a text is one of the module fault texts.

Today the class is a flat run of public static final String fields, each loaded once through loader.c. Some fields are labels, such as bupsModuleType or routeMode. Others are the values a label can take, such as bupsAc, bupsDc and bupsNone, or the five route mode texts. The class only says in comments which field belongs to which set and in what order. The route mode comment spells out the order from Second Layer through Router And Web Switch with Not Supported last, but nothing in code carries that order.

So any caller that wants a whole group has to list the fields itself. Some rows already build ValuePair tables by hand from bupsAc and bupsDc, or from cascadingUpDisable and cascadingUpEnable. A form that shows every route mode, or a check for whether a text in a fault list is a real fault, would have to repeat the same enumeration. If a value is ever added to a group here, each such copy has to be found and changed. That is the gap I want to close, and it belongs to this class because grouping its own texts is its job.

The plan is to give each closed value group a read-only list right after the fields it holds. bupsModuleTypes holds AC, DC and None. cascadingUpStates and cascadingDownStates each hold Enable then Disable. routeModes holds the five route texts in the documented order. moduleFaults holds the texts that name a fault or a lost connection. Next to moduleFaults goes a static isModuleFault(String) that answers membership.

Placement matters. Static initializers run in source order, and a simple-name reference to a field declared further down is an illegal forward reference. The class comment on loader already makes that point. So each list has to come after the last field it names. moduleFaults, for instance, has to follow moduleInlineFailure, which sits under the messages group, so it cannot go straight after moduleFansFault.

I considered public static final String arrays, since they read most naturally next to String fields. A final array can still have its elements overwritten by any caller, though, which would quietly change shared display texts. Wrapping Arrays.asList in Collections.unmodifiableList keeps the same order, and an attempt to add, remove or set throws UnsupportedOperationException. I also considered an enum per group. That would force every caller that passes a String into ValuePair or into a row constructor to unwrap it, and it breaks the shape of a class that exists only to hold loaded Strings.

I declare the lists with the raw List type and build them from new String[] { ... }. The surrounding code still uses new Integer(254) and StringBuffer, so I would rather not assume generics. The raw form compiles on old and new compilers alike, and elements come back as Object, which callers cast or compare with equals. The imports needed are java.util.Arrays, java.util.Collections and java.util.List.

Deciding which texts count as faults takes care. The fault group also holds bupsPowerSupply, "Back Up Power Supply". That reads as a label for the power supply, not as a fault, so I leave it out. moduleInlineFailure, "Inline Power Failure", sits under the messages heading but does describe a failure, so it goes in. noFaultMessages is the opposite of a fault and stays out. moduleFaults therefore holds seven texts: both cascading connection-lost texts, the two backup power faults, the main power fault, the module fans fault and the inline power failure. The javadoc says which texts are excluded, so nobody has to guess.

A few edge cases. bupsNa stays out of bupsModuleTypes, and I amend its comment to say so, because N/A is what a row shows when no module is present, not a module type. "None" is loaded three times, for cascadingNone, bupsNone and pluginNone. The lists compare by equals, so bupsModuleTypes.contains(cascadingNone) is true even though it is a different field. The same holds for isModuleFault with a text from another class that passes the same literal, such as the Inline Power Failure text elsewhere. For display texts that is the behaviour I want. A null argument to isModuleFault simply gives false, because contains on an Arrays.asList list finds no null element here.

Two comments need mending. The cascading monitoring comment says the field and the five after it pass the same literals as DeviceStrings. Once two list fields follow that group, "the five after it" should say five string fields, so it stays exact. The class header also gains a sentence saying that fixed-value groups are exposed as read-only lists in display order.

Nothing existing changes. Every field keeps its name, its literal and its place in initialization order, and loader.c is called exactly as often as before. The new lists only reference fields that are already loaded. The ValuePair tables built elsewhere from cascadingNone, cascadingUnknown, bupsAc and bupsDc go on getting the same Strings, and the bupsNone.equals check next to bupsNa behaves as before.

Some examples. Today there is no way to ask the class for the route modes. Afterwards, routeModes.size() is 5, routeModes.get(0) is the same String instance as routeSecondLayer, and routeModes.get(4) is routeNotSupported. isModuleFault(mainPowerFault) returns true. isModuleFault(bupsPowerSupply) and isModuleFault(noFaultMessages) both return false. bupsModuleTypes.get(2) is bupsNone, and bupsModuleTypes.contains(bupsNa) is false.

A test should check a few things. Each list holds exactly the expected fields in the expected order, checked by identity against the fields. Each list rejects add with UnsupportedOperationException. isModuleFault accepts all seven fault texts and rejects bupsPowerSupply, noFaultMessages and null. It is also worth checking that none of the lists contains a null element, though moving a list above its fields would already fail to compile as an illegal forward reference.

@@ -3,8 +3,14 @@
  * cascading monitoring, plug-ins, route modes, fault texts and WAN plug-in status. All are Strings
  * fixed once at class initialization through loader.c. Several literals, including Unknown, None,
  * Enable and Disable, recur across groups and across sibling classes such as DeviceStrings.
+ * Groups whose values come from a fixed set also expose them as read-only lists in display
+ * order, each declared after the fields it holds.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lucent.util.StringLoader;
 
@@ -58,16 +64,23 @@
   
   /**
    * AC, DC and None are the backup power module type texts, while N/A stands apart in its own
-   * field.
+   * field and is left out of bupsModuleTypes.
    */
   public static final String bupsNa = loader.c("N/A");
+  
+  /**
+   * The backup power module type texts in the order AC, DC, None. The list cannot be modified
+   * and holds the same String instances as bupsAc, bupsDc and bupsNone.
+   */
+  public static final List bupsModuleTypes = Collections.unmodifiableList(
+      Arrays.asList(new String[] {bupsAc, bupsDc, bupsNone}));
   
   public static final String bupsAllocatedPower = loader.c(
       "BUPS Allocated Power");
   
   /**
-   * This field and the five after it pass the same literals as the cascading monitoring group in
-   * DeviceStrings, so a text change made there is not picked up here.
+   * This field and the five string fields after it pass the same literals as the cascading
+   * monitoring group in DeviceStrings, so a text change made there is not picked up here.
    */
   public static final String cascadingUpMonitoring = loader.c(
       "Cascading Up Monitoring");
@@ -83,6 +96,20 @@
   
   public static final String cascadingDownDisable = loader.c("Disable");
   
+  /**
+   * The cascading up monitoring values in the order Enable, Disable. The list cannot be
+   * modified.
+   */
+  public static final List cascadingUpStates = Collections.unmodifiableList(
+      Arrays.asList(new String[] {cascadingUpEnable, cascadingUpDisable}));
+  
+  /**
+   * The cascading down monitoring values in the order Enable, Disable. The list cannot be
+   * modified.
+   */
+  public static final List cascadingDownStates = Collections.unmodifiableList(
+      Arrays.asList(new String[] {cascadingDownEnable, cascadingDownDisable}));
+  
   // plugin strings 
   public static final String pluginType = loader.c("Plugin Type");
   
@@ -111,6 +138,14 @@
       "Router And Web Switch");
   
   public static final String routeNotSupported = loader.c("Not Supported");
+  
+  /**
+   * The route mode texts in the order Second Layer, EZ2Route, Router, Router And Web Switch and
+   * Not Supported. The list cannot be modified.
+   */
+  public static final List routeModes = Collections.unmodifiableList(
+      Arrays.asList(new String[] {routeSecondLayer, routeEz2, routeRouter,
+          routeRouterWebSwitch, routeNotSupported}));
   
   //fault strings
   public static final String cascadingUpLost = loader.c(
@@ -142,6 +177,24 @@
   public static final String moduleInlineFailure = loader.c(
       "Inline Power Failure");
   
+  /**
+   * Every text that names a module fault: both cascading connection losses, the backup power
+   * supply and fans faults, the main power supply fault, the module fans fault and the inline
+   * power failure. Back Up Power Supply and No fault messages are not faults and are left out.
+   * It has to follow moduleInlineFailure, because it names that field. The list cannot be
+   * modified.
+   */
+  public static final List moduleFaults = Collections.unmodifiableList(
+      Arrays.asList(new String[] {cascadingUpLost, cascadingDownLost, bupsFault,
+          bupsFansFault, mainPowerFault, moduleFansFault, moduleInlineFailure}));
+  
+  /**
+   * Tells whether text equals one of the texts in moduleFaults. A null text gives false.
+   */
+  public static boolean isModuleFault(String text) {
+    return moduleFaults.contains(text);
+  }
+  
   //WAN plug-in strings
   public static final String moduleStatus = loader.c("Module Status");
 
